Comparing or hashing a MyRoleGroupProperties does the expensive part twice. Its mine and other sides normally read the same roster, yet that whole roster is compared once per side when two pairs are equal, and hashed once per side every time. These pairs feed the inbox and search rows, where comparisons are probably frequent. Comparing two pairs built from rosters, or hashing any pair, should go through a roster only once. Equality results must stay exactly as they are, including for pairs assembled from unrelated participants. Hash values may change.

MyRoleGroupProperties is a data class over mine and other, and Participant is a data class over roster and useCreator. Generated equality on the pair therefore compares mine with mine and then other with other, and each of those steps compares a roster and a flag. The secondary constructor passes the same roleRosterProperties to both participants, with isCreatorMine for one and its negation for the other. The second step consequently repeats a roster comparison whose answer is already known.

The waste is largest when the pairs are equal but hold separate roster instances, which is the normal outcome when unchanged data is loaded again. Unequal rosters already stop at the first side. Hashing has no such early exit, because the generated hashCode always combines both sides and so always hashes the roster twice. The inbox flows and the search composables work with these pairs, so repeated comparisons are likely there. How much each one costs depends on how RoleRosterProperties implements equality. I expect it to compare by value over several fields, but that still has to be checked.

Take a roster R1, a separate but equal roster R2, and isCreatorMine true for both pairs. Today the comparison checks R1 against R2 with true against true, then R1 against R2 again with false against false, and returns true after two roster comparisons. With the new equals, the first check is the same, both pairs then turn out to be mirrored, and the result is true after one roster comparison. The hash of either pair drops from two roster hashes to one.

The shortcut needs proof that the second side follows from the first. I ask each pair whether its participants hold the same roster instance and have opposite useCreator values. If both pairs pass and their mine sides are equal, then the rosters are equal and the mine flags match, so the other sides have equal rosters and matching flags too. Using === for the roster inside a pair matters here, because a value comparison would bring back the very cost I want to avoid. The check lives on Participant, since roster and useCreator are private to it.

An alternative is to copy names, ids and tags into fields when a Participant is built, and compare those instead. That contradicts the documented rule that every property is read from the roster on each access, and it could return stale values if a roster is mutable. It would also change what equality means, because two rosters can differ in a field that no participant exposes. Keeping the roster as the basis of equality avoids both problems.

The public primary constructor and copy can still produce a pair that is not mirrored, for example one whose two sides come from different rosters, or one with the same side twice. For those, equals falls back to comparing the other sides as well, so the result is the same as today. If R1 is paired once with isCreatorMine true and once with false, the mine flags differ and the result stays false.

For hashCode I use only mine. Equal pairs always have equal mine sides, so the contract holds for mirrored and unmirrored pairs alike. Two pairs that share mine but differ in other now collide, which costs a little in a hash table but never gives a wrong lookup, and the roster constructor cannot produce such pairs from the same roster. The numeric hash changes, so nothing should rely on its value or on hash iteration order.

Tests should cover equal pairs from separate equal rosters, swapped sides, different rosters, and an unmirrored pair that differs only in other, and should check that equal pairs have equal hashes. If RoleRosterProperties can be replaced by a counting test double, a test should also pin one roster comparison per equal mirrored pair and one roster hash per hashCode call. Inside equals the parameter has the same name as the property, so the property has to be read as this.other.

@@ -3,7 +3,8 @@
  * the other side of the conversation. Each Participant reads either the creator or the target
  * fields of the same roster, depending on its flag. The secondary constructor gives the two views
  * opposite flags, so they always cover both sides. The extension function picks which side is mine
- * from the creator id.
+ * from the creator id. Two pairs built this way are compared with a single roster comparison, and
+ * hashing a pair hashes a single roster.
  */
 package com.solmero.sdk_common.entity
 
@@ -15,12 +16,25 @@
     val other: Participant,
 ) {
     /**
+     * True when both sides read the same roster instance with opposite flags, which is how the
+     * secondary constructor builds them.
+     */
+    private val isMirrored: Boolean
+        get() = mine.isOppositeOf(other)
+
+    /**
      * Every property is read from the roster on each access and nothing is cached.
      */
     data class Participant internal constructor(
         private val roster: RoleRosterProperties,
         private val useCreator: Boolean,
     ) {
+        /**
+         * Checks the roster by identity, so the answer never costs a full roster comparison.
+         */
+        internal fun isOppositeOf(participant: Participant): Boolean =
+            roster === participant.roster && useCreator != participant.useCreator
+
         val displayName: String
             get() = if (useCreator) {
                 roster.roleCreatorName
@@ -56,6 +70,32 @@
         Participant(roleRosterProperties, isCreatorMine),
         Participant(roleRosterProperties, !isCreatorMine)
     )
+
+    /**
+     * Same result as comparing both sides, but two mirrored pairs compare their rosters only once.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is MyRoleGroupProperties) {
+            return false
+        }
+        if (mine != other.mine) {
+            return false
+        }
+        // In mirrored pairs the other side is fully determined by the mine side.
+        if (isMirrored && other.isMirrored) {
+            return true
+        }
+        return this.other == other.other
+    }
+
+    /**
+     * Equal pairs always have equal mine sides, so one side is enough and the roster is hashed once.
+     */
+    override fun hashCode(): Int = mine.hashCode()
+
     companion object {
         /** Plain-call form of the toMyProperties extension. */
         @JvmName("myPropertiesOf")
